Signing in, switching account and signing out each change several stored values that belong together, such as token, login name, role and user data. Today they can only be stored one at a time. Even `clearLoginInfo` empties the token, resets `Net` and `AppContent`, and only then empties the user data, so for a while the old user is stored without a token and may be read back into state that was just reset. Callers need a way to store related values as one unit, and sign-out should work that way too. Existing save methods, keys and stored formats must keep working unchanged.

Every setter here opens its own editor, puts one value and applies it. That suits a lone preference, but a login is not a lone preference. The token, the login name, the user JSON and an integer such as `appRole` describe one session, and a caller that has all of them in hand can only push them through separate calls. Between two of those calls the store holds a mixture: a new token beside the previous user, say.

The clearest case is inside this class. `clearLoginInfo` saves an empty token, clears `Net`, clears `AppContent`, and finally calls `saveUserString("")`, which writes the empty user and clears `AppContent` a second time. That second clear matters, because anything that reads the user during the first three steps still gets the old JSON and could put it back into `AppContent`.

`Net` gets no such second clear. It reads the inspection user from these preferences, so a request running on another thread just after `Net.getInstance().clear()` and before `saveUserString("")` could pick up the user who is signing out. Whether `Net` then keeps that user depends on its own code and still has to be checked, but the window is plain from the order of the calls. Resetting derived state before the source it derives from is the wrong way round.

Take a store with `USER_TOKEN` set to `t1` and `USER_INFO` set to `{"name":"A"}`. Under the present lines, at the moment `Net` is cleared, the token reads as an empty string while `USER_INFO` still reads `{"name":"A"}`. Under the new lines, both values are already empty strings when `Net` is cleared, so nothing that re-reads the store at that point can find A. The final stored state is the same in both cases; only the path to it differs.

Swapping the calls in `clearLoginInfo` would narrow the sign-out window, but it would still make two writes, and it would do nothing for a caller that signs someone in. The platform already has the right primitive: a `SharedPreferences.Editor` collects any number of puts and publishes them to the in-memory map together on `apply`. What is missing is a way to reach it without handing out raw keys and losing the `AppContent` reset that goes with the user string.

So I want a small `Batch` class nested here, obtained from a static `edit()`. It wraps one editor, offers named puts for the user string, both user beans, the token and the login name, and generic puts for strings, ints, booleans and longs. Nesting it lets it use the private key constants, so no key becomes public just for this. Returning the raw editor would be shorter, but then each caller would have to know `USER_INFO` and remember to clear `AppContent`.

A single `saveLogin` method taking a token, a name and a user is the other obvious shape. I decide against it because there are two user types, and some flows probably store extra values of their own, such as `appRole`. A fixed parameter list would need a variant for each combination, while a batch lets each flow name exactly what it has.

The side effects belong in `Batch.apply()`, after the editor has been applied. The batch remembers whether the user string was set and whether the login was cleared. If the login was cleared, `Net` is reset; if the user changed, `AppContent` is reset. Since clearing the login also sets the user string, sign-out gets both, in the order `Net` then `AppContent` that it has now. A batch that touches neither, for example one holding just an int, resets nothing, which matches what `saveInt` does today.

Account switching falls out of the same design. A caller can start with `clearLogin()`, then put the new token and user, and apply once. An editor keeps the last value given for a key, so with `t1` stored and `t2` put after the clear, the store goes straight from `t1` to `t2`, and `Net` and `AppContent` are still reset. With the present methods the same switch passes through an empty token and then through `t2` beside an empty user. The reverse order is a trap, because `clearLogin()` called last wipes the values put before it, so the comment should state the rule.

The existing single-value methods should go through the batch as well. Otherwise the pairing of `USER_INFO` with the `AppContent` reset, and the key for each named value, would live in two places and could drift apart. `saveUserString`, `saveToken`, `saveLoginName` and the four generic setters each become a batch of one. Their signatures stay, each still makes one `apply`, and `saveUserString` still clears `AppContent` after the value is replaced, so its comment remains true.

One existing quirk has to survive. The generic helpers can write any key, so `saveString("USER_INFO", ...)` replaces the user without clearing `AppContent`. `putString` in the batch should behave the same way and not inspect its key. Turning that into a hidden reset would change what the helper does for its callers, and nothing in this task asks for it.

Atomicity here has limits worth being honest about. `apply` makes all the values visible in memory together and hands them to the disk in one background write, so neither a reader of the map nor a restart should meet half a batch. A caller that makes two separate getter calls can still land either side of an update, though. The batch's own flags are plain fields, so it is meant to be filled on one thread and applied once.

Compatibility rests on the stored side staying put. The keys are the same, the beans are still serialised with Gson under `USER_INFO`, and cleared values are still empty strings rather than removed entries, which the comment on `clearLoginInfo` promises. Activities that call `clearLoginInfo()` or `saveToken(data.getToken())` compile and behave as before, apart from the tighter sign-out order. The class comment describes the old order, so it has to be rewritten along with the method.

Tests should pin down four things. Values put in a batch must not be readable before `apply` and must all be readable after it. `clearLoginInfo` must leave the token empty and the user bean null while keeping the login name and an `appRole` of 1. Clearing and then putting `t2` in one batch must leave `t2`. Finally, a preference change listener that reads the token and the user on its first callback during sign-out should find both empty, which fails under the present order because the token is published alone.

@@ -3,8 +3,9 @@
  * singleton on every call. User data, upload params and ads are stored as Gson JSON strings under
  * fixed keys. Token, login name and push ID are stored as plain strings, and generic helpers cover
  * any key. Writes use apply, which updates the in-memory map at once and writes to disk in the
- * background. Saving the user string also clears AppContent, and clearLoginInfo wipes the token,
- * Net state, AppContent and the user string, in that order.
+ * background. Values that belong together can be collected with edit() and stored in one write.
+ * Saving the user string also clears AppContent. clearLoginInfo empties the token and the user
+ * string in one write, then clears Net state and AppContent, in that order.
  */
 package com.dorrerio.kernel.teacher.data;
 
@@ -30,6 +31,97 @@
                 App.getInstance().getApplicationContext());
     }
 
+    /**
+     * Starts a group of values that are stored together. Nothing is written until
+     * {@link Batch#apply()} is called. If the same key is set twice, the later value wins.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Collects values for a single write and remembers which cached state has to be reset once
+     * they are stored. Meant to be filled on one thread and applied once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean userChanged;
+        private boolean loginCleared;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putUserString(String userString) {
+            editor.putString(USER_INFO, userString);
+            userChanged = true;
+            return this;
+        }
+
+        public Batch putUserBean(UserEntity user) {
+            return putUserString(new Gson().toJson(user));
+        }
+
+        public Batch putInspectionUserBean(UserInspectionEntity user) {
+            return putUserString(new Gson().toJson(user));
+        }
+
+        public Batch putToken(String token) {
+            editor.putString(USER_TOKEN, token);
+            return this;
+        }
+
+        public Batch putLoginName(String loginName) {
+            editor.putString(LOGIN_NAME, loginName);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Empties the token and the user string. To switch accounts, call this first and then put
+         * the new values, since a token or user put before it is wiped.
+         */
+        public Batch clearLogin() {
+            putToken("");
+            putUserString("");
+            loginCleared = true;
+            return this;
+        }
+
+        /**
+         * Stores all collected values at once. Net and AppContent are reset only afterwards, so
+         * they cannot pick up the replaced values again.
+         */
+        public void apply() {
+            editor.apply();
+            if (loginCleared) {
+                Net.getInstance().clear();
+            }
+            if (userChanged) {
+                AppContent.getInstance().clear();
+            }
+        }
+    }
+
     private static final String USER_INFO = "USER_INFO";
 
     /**
@@ -37,8 +129,7 @@
      * replaced when AppContent is reset.
      */
     public static void saveUserString(String userString) {
-        getPreferences().edit().putString(USER_INFO, userString).apply();
-        AppContent.getInstance().clear();
+        edit().putUserString(userString).apply();
     }
 
     private static String getUserString() {
@@ -91,7 +182,7 @@
     private static final String USER_TOKEN = "USER_TOKEN";
 
     public static void saveToken(String token) {
-        getPreferences().edit().putString(USER_TOKEN, token).apply();
+        edit().putToken(token).apply();
     }
 
     public static String getToken() {
@@ -101,7 +192,7 @@
     private static final String LOGIN_NAME = "LOGIN_NAME";
 
     public static void saveLoginName(String loginName) {
-        getPreferences().edit().putString(LOGIN_NAME, loginName).apply();
+        edit().putLoginName(loginName).apply();
     }
 
     public static String getLoginName() {
@@ -113,7 +204,7 @@
      * USER_TOKEN reads or overwrites that value.
      */
     public static void saveString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -121,7 +212,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -133,7 +224,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -141,7 +232,7 @@
     }
 
     public static void saveLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -161,13 +252,11 @@
 
     /**
      * Both the token and the user string are set to empty strings rather than removed, so getToken
-     * and getLoginName-style reads still find the key.
+     * and getLoginName-style reads still find the key. They are emptied in one write, before Net
+     * and AppContent are cleared.
      */
     public static void clearLoginInfo() {
-        saveToken("");
-        Net.getInstance().clear();
-        AppContent.getInstance().clear();
-        saveUserString("");
+        edit().clearLogin().apply();
     }
 
     /**
